Changing the avatar does disk work on the thread that delivers callbacks. The cropped image is read in full on the crop callback's thread, and the profile is saved on the application handler. Both block what is probably the UI thread. This work should move off it, and the order of save, reload and upload must stay the same.

When cropping finishes, `onCropFinish` calls `Methods.toByteArray(uri.getPath())` and hands the bytes straight to `ServiceProvider.uploadHeadPhoto`. The whole file is read synchronously on whatever thread delivers the crop result, which is probably the UI thread through the activity's result handling. A full-size cropped photo can be large. Later, once the new URL arrives, `responseHead` posts a runnable to the application handler that calls `ProfileDataHelper.saveUserInfo(mActivity, mModel)` before `setHeadView()`. That save is probably a database or file write, and the handler is probably bound to the main looper. So both ends of the avatar change block the thread that draws the screen.

For the upload I capture the path and the callback in finals and start a plain worker `Thread` that reads the bytes and calls `uploadHeadPhoto`. The callback already posts its own work to the application handler, so the thread it is invoked on makes no difference. For the save I leave the model mutation on the handler: the URL fields, the `isDefaultHead` flip and `SettingManager.setHeadIsDefault(false)` all stay there. Only the `saveUserInfo` call moves to a worker thread, which then calls `setHeadView()`. I prefer this to posting the save somewhere else and reloading at once, because `setHeadView` posts itself and is safe from any thread. Calling it after the save keeps the existing promise that the stored profile already has the new URLs when the image starts loading.

The model is captured in a final local before the thread starts, so a concurrent `setmModel` cannot redirect the save. The reload, as before, reads whatever model is current when it runs. Starting the thread gives a happens-before edge, so the worker sees the updated `largeUrl` and `headUrl`. Whether `saveUserInfo` tolerates a background thread still has to be checked. It probably only uses the activity as a context.

Consider a non-empty `main_url`. Today the save and the reload post both run on the handler, one after the other. After the change, the handler only updates the model and settings, and the save followed by the reload post runs on the worker. A cropped file today is read during `onCropFinish`. After the change, `onCropFinish` returns immediately and the same bytes are uploaded with the same arguments "10551", "" and 0. A test should pin down that the save precedes the reload and that the upload arguments are unchanged.

@@ -94,10 +94,18 @@
                     });
                 }
             };
-            // The whole cropped file is read into one byte array before the upload starts.
-            ServiceProvider.uploadHeadPhoto(Methods
-                    .toByteArray(uri.getPath()), 0, "10551", "",
-                    callback, 0);
+            // The whole cropped file is read into one byte array before the upload starts, on a
+            // worker thread so the crop callback's thread is not held while the file is read.
+            final String path = uri.getPath();
+            final INetResponse uploadCallback = callback;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceProvider.uploadHeadPhoto(Methods
+                            .toByteArray(path), 0, "10551", "",
+                            uploadCallback, 0);
+                }
+            }).start();
         }
     };
     private INetResponse responseHead = new INetResponse() {
@@ -131,12 +139,19 @@
                                         mModel.isDefaultHead = 0;
                                         SettingManager.getInstance().setHeadIsDefault(false);
                                     }
-                                    // Saved before the reload, so the stored profile already holds
-                                    // the new URLs when the image starts loading.
-                                    ProfileDataHelper
-                                            .getInstance().saveUserInfo(
-                                            mActivity, mModel);
-                                    setHeadView();
+                                    // Saved on a worker thread before the reload is posted, so the
+                                    // stored profile already holds the new URLs when the image
+                                    // starts loading, without the write running on the handler.
+                                    final ProfileModel savedModel = mModel;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ProfileDataHelper
+                                                    .getInstance().saveUserInfo(
+                                                    mActivity, savedModel);
+                                            setHeadView();
+                                        }
+                                    }).start();
                                 }
                             });
                         }
